The streamed upload report always puts every row of the cursor into its "reports" array. Nothing bounds a single upload, so after a long offline stretch one request body can grow without limit and gets built in memory all at once. Callers should be able to ask for a report holding at most a given number of rows, counted from the first row. They also need the first and last values, such as ids or times, of exactly the rows that went in, so the rest can go in a later upload. Callers that pass no limit must get exactly today's output.

Today buildGzippedBytes opens a GZIPOutputStream over a ByteArrayOutputStream and writes the opening brace and the installation object. It then writes the "reports" key and an opening bracket, and hands the cursor to writeCursorRows. That method calls moveToFirst and loops while isAfterLast is false. For each row it builds a JSONObject, writes its text, moves to the next row and writes a comma if another row exists. Every row the cursor holds ends up in the array, and the whole compressed body is held in the byte array before it is returned.

Nothing here lets a caller bound that. The caller runs a query, probably over everything not yet sent, and gets one body back. When a device has been collecting for a long time without sending, that body can be large. It costs memory while it is built and it is an all-or-nothing upload. The natural fix is to let the caller cap the number of rows per report and send the rest in a later report.

Capping the report alone is not enough. The caller also reads getFirstAndLastLongs(cursor, "_id") and getFirstAndLastLongs(cursor, timeColumn) to learn the range it is sending. The current method calls moveToFirst and then moveToLast, so it reports the cursor's true last row. With a cap in force, that range would name rows that were never written. Anything that later marks or deletes rows by that id range, which the sender probably does after a successful upload, would then treat unsent rows as sent. So the limit has to reach both places: the writer, and a version of the range helper that reports the last row actually written.

I add the limit as a new int parameter through overloads and keep the existing signatures. The one-argument buildGzippedBytes delegates with NO_ROW_LIMIT, which is 0, and the two-argument getFirstAndLastLongs stays exactly as it is. Current callers compile unchanged and get the same bytes and the same ranges. A value of zero or below means "no limit". That lets the unlimited path share the same code, and it gives a harmless meaning to a value a caller may read from configuration as 0. I prefer that to throwing. The rest of this class turns failures into partial output instead of exceptions, and an IllegalArgumentException from one argument would be out of step with that.

One other approach would be to leave the writer alone and have callers put a LIMIT on their query. That only works when the caller controls the query text, and it leaves the writer and the range helper free to disagree if someone forgets. Putting the cap here means the same maxRows given to buildGzippedBytes and to getFirstAndLastLongs describes the same rows by construction.

Inside writeCursorRows I add a rowsWritten counter and a small helper, isUnderRowLimit. It returns true when maxRows is at or below NO_ROW_LIMIT or when rowsWritten is still below maxRows. The loop runs only while the cursor is not after last and the helper allows another row. The comma logic needs the same care. Today the comma is written as soon as the next row exists. With a cap, a next row can exist that will not be written, and an unconditional comma would leave "[r1,r2,]", which is not valid JSON. So the comma condition also asks isUnderRowLimit, using the count after the increment. The existing comment about no comma before "]" is reworded to mention the limit, so it stays true.

The new getFirstAndLastLongs overload reads the first value exactly as the old one does. For the last value, it uses moveToPosition(maxRows - 1) when maxRows is positive and smaller than cursor.getCount(). Otherwise it calls moveToLast, the same call the old method uses. When the limit equals or exceeds the row count, the result is therefore identical to the unlimited case. On an empty cursor the first getLong fails just as it does today, so the overload adds no new failure mode.

For an example, take a cursor of five rows with _id 10 to 14 and a limit of 2. Today the array is [row10,row11,row12,row13,row14] and the id range is {10, 14}. With maxRows 2, the loop writes row10, counts 1, moves to row11 and writes a comma because 1 is below 2. It writes row11, counts 2, moves to row12 and writes no comma because 2 is not below 2. The loop then exits, the caller closes the array, and the result is [row10,row11]. The three-argument getFirstAndLastLongs moves to position 1 and returns {10, 11}. With maxRows 10 on the same cursor, 10 is not below the row count of 5, so every row is written and the range is {10, 14}, as today.

As a side effect, when the limit stops the loop, writeCursorRows leaves the cursor on the first unsent row instead of after the last. The class documentation already warns that these helpers move the cursor, and I note the exact position in the writeCursorRows comment. The range helper repositions the cursor itself, so the order in which a caller calls the two does not matter.

The documentation is updated wherever it would otherwise be wrong. The header paragraph says the "reports" array holds one object per row, so it now mentions the optional limit counted from the first row. The comment on the one-argument buildGzippedBytes now says it writes every row. The new overloads explain the meaning of zero and negative values and that the same maxRows should be given to both.

Nothing about the document's shape changes. Keys, nesting, the installation object, the per-column type rules and the error handling all stay as they are. A limited report differs from an unlimited one only by ending its array earlier, so whatever receives uploads sees an ordinary, smaller report.

A test should cover a five-row cursor with limits of 1, 2, 5, 10, 0 and -3. After gunzipping, it should check that the body parses as JSON, that "reports" has the expected length with no trailing comma, and that the three-argument range helper returns the first and last _id of exactly those rows. It should also check that the one-argument buildGzippedBytes produces the same bytes as a limit of 0, and that a limit of 1 on a one-row cursor gives a single-element array with both range values equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON report for upload in two ways: buildJsonReport assembles a JSONObject in memory
  * from installation and accounting values plus one SemiVariable snapshot, while buildGzippedBytes
- * streams GZIP-compressed JSON whose "reports" array holds one object per database cursor row. The
+ * streams GZIP-compressed JSON whose "reports" array holds one object per database cursor row, or
+ * per row up to an optional limit counted from the first row, so one upload can be bounded. The
  * streamed document's braces, keys and commas are written as raw text through writeString, so it
  * is complete JSON only when every write succeeds. writeCursorRows picks each column's JSON type
  * from the column name, using matchesSessionField and stripSuffix to ignore session start and end
@@ -47,6 +48,9 @@
  * getFirstAndLastLongs move the position of the cursor they are given.
  */
 class ReportWriter {
+    // A maxRows of this value, or anything below it, means every row of the cursor is written
+    static final int NO_ROW_LIMIT = 0;
+
     @NonNull
     static JSONObject buildJsonReport() {
         JSONObject jSONObject = new JSONObject();
@@ -67,11 +71,14 @@
     /**
      * Writes each row as JSON object text, with commas between rows but no surrounding brackets,
      * which the caller writes. On an empty cursor moveToFirst fails and isAfterLast is already
-     * true, so nothing is written.
+     * true, so nothing is written. When maxRows is positive, at most that many rows are written,
+     * starting from the first; when the limit stops the loop, the cursor is left on the first row
+     * not written. Zero or a negative maxRows writes every row.
      */
-    private static void writeCursorRows(@NonNull Cursor cursor, GZIPOutputStream gZIPOutputStream) throws JSONException, IOException {
+    private static void writeCursorRows(@NonNull Cursor cursor, GZIPOutputStream gZIPOutputStream, int maxRows) throws JSONException, IOException {
+        int rowsWritten = 0;
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast() && isUnderRowLimit(rowsWritten, maxRows)) {
             JSONObject jSONObject = new JSONObject();
             int columnCount = cursor.getColumnCount();
             for (int i = 0; i < columnCount; i++) {
@@ -114,13 +121,19 @@
                 }
             }
             writeString(gZIPOutputStream, jSONObject.toString());
-            // A comma is written only once the next row is found to exist, so no comma comes
-            // before the closing "]".
+            rowsWritten++;
+            // A comma is written only once the next row is found to exist and to fit under the
+            // row limit, so no comma comes before the closing "]".
             cursor.moveToNext();
-            if (!cursor.isAfterLast()) {
+            if (!cursor.isAfterLast() && isUnderRowLimit(rowsWritten, maxRows)) {
                 writeString(gZIPOutputStream, ",");
             }
         }
+    }
+
+    // True while another row may be written; a limit at or below NO_ROW_LIMIT never stops the loop
+    private static boolean isUnderRowLimit(int rowsWritten, int maxRows) {
+        return maxRows <= NO_ROW_LIMIT || rowsWritten < maxRows;
     }
 
     private static void writeString(GZIPOutputStream gZIPOutputStream, String text) throws IOException {
@@ -138,9 +151,20 @@
 
     /**
      * Returns GZIP bytes of a document shaped {"installation": {...}, "reports": [row, ...]};
-     * unlike buildJsonReport, "installation" here holds only the Installation invariants.
+     * unlike buildJsonReport, "installation" here holds only the Installation invariants. Every
+     * row of the cursor is written.
      */
     public static byte[] buildGzippedBytes(@NonNull Cursor cursor) {
+        return buildGzippedBytes(cursor, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same document as buildGzippedBytes(Cursor), but "reports" holds at most maxRows rows taken
+     * from the first row on, so one upload stays bounded however many rows are waiting. Zero or
+     * a negative maxRows writes every row. Give getFirstAndLastLongs the same maxRows to learn
+     * which rows went into the document.
+     */
+    public static byte[] buildGzippedBytes(@NonNull Cursor cursor, int maxRows) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gZIPOutputStream = null;
         try {
@@ -153,7 +177,7 @@
             writeString(gZIPOutputStream, ", ");
             writeString(gZIPOutputStream, "\"reports\": ");
             writeString(gZIPOutputStream, "[");
-            writeCursorRows(cursor, gZIPOutputStream);
+            writeCursorRows(cursor, gZIPOutputStream, maxRows);
             writeString(gZIPOutputStream, "]");
             writeString(gZIPOutputStream, "}");
         } catch (IOException | JSONException e) {
@@ -171,6 +195,24 @@
         cursor.moveToFirst();
         long first = cursor.getLong(cursor.getColumnIndex(columnName));
         cursor.moveToLast();
+        return new long[]{first, cursor.getLong(cursor.getColumnIndex(columnName))};
+    }
+
+    /**
+     * Like getFirstAndLastLongs(Cursor, String), but the last value comes from the last row that
+     * buildGzippedBytes writes for the same maxRows: row maxRows - 1 when the cursor holds more
+     * rows than that, otherwise the cursor's last row. Zero or a negative maxRows reads the last
+     * row, as the two-argument form does.
+     */
+    public static long[] getFirstAndLastLongs(@NonNull Cursor cursor, String columnName, int maxRows) {
+        cursor.moveToFirst();
+        long first = cursor.getLong(cursor.getColumnIndex(columnName));
+        int rowCount = cursor.getCount();
+        if (maxRows > NO_ROW_LIMIT && maxRows < rowCount) {
+            cursor.moveToPosition(maxRows - 1);
+        } else {
+            cursor.moveToLast();
+        }
         return new long[]{first, cursor.getLong(cursor.getColumnIndex(columnName))};
     }
 
